Saving or deleting a role instance group hides missing data. If the group's associated role has no stored counterpart, the group is saved with no role and nobody is told. Deleting a group that was never stored hands a null row to the DAO.

Both cases should fail with an IllegalStateException that says which operation failed, names the group and says what was not found. A failed save must leave the stored group untouched.

A group that has no associated role stays legal: updating it should store it without a role, as creating it already does.

The handler leans on DAO lookups that can come back empty. For the group itself this is acknowledged: a null result from the lookup means there is no row yet, and the code branches to creation. The role lookup gets no such care. Whatever roleDAO.retrieve returns goes straight into setRole, both when a row is created and when one is updated, so a role that cannot be found looks exactly like a group that has no role.

That matters most on update. The stored group may already point at a valid role. If the managed group's associated role has no stored row, probably because it has not been saved yet or has been removed, the present lines replace the good link with null and then call update. The caller sees a normal return. The damage only shows later, when something reads the group and finds no role, far from the place that caused it.

Creation has the same gap in a milder form. The guard there asks whether the managed group has an associated role, which is the right question, but it never asks whether the lookup found one. A group that claims a role can therefore be stored without it. Unless the database column forbids null, which I would have to check, nothing objects.

Deletion has a different shape. The row returned by retrieve is passed directly to the DAO's delete. When there is no row, the DAO receives null. What it does then is its own affair; most likely the persistence layer rejects it with a message about a null entity, which does not tell an operator which group was meant. Failing in the handler, where the managed group and its name are at hand, gives a far more useful message.

I want one rule for all three: a row that the operation depends on must exist, otherwise an IllegalStateException says so. A small private helper, requireStored, takes the looked-up value, the operation, the managed group and a short phrase for what is missing, and either returns the value or throws. It is generic so that the same check serves a role row and a group row, and the wording stays uniform. I considered Objects.requireNonNull, but it would raise a NullPointerException, which reads as a programming slip and not as inconsistent stored data.

Ordering inside the update branch needs attention. At present the description and name are set first and the role last. If I only wrapped the role lookup, a failure would leave the row object half changed, and if that object is attached to a persistence session those changes could still be flushed, depending on how the caller deals with the exception. So the role has to be settled first. The lookup is evaluated as an argument, so when it throws, setRole is never entered and no field of the row has changed.

The update branch also calls the role lookup when the associated role is null, whereas creation skips it. With the new check in place, that would turn a legitimate group without a role into a complaint about a missing row, which would be false. I therefore separate the two situations: no associated role means the row's role is set to null with no lookup, and an associated role must be found. If the DAO returns null for a null argument today, the stored result is the same as now; if it throws, such an update now succeeds, in line with what creation accepts.

Take a stored group named "default" linked to a role, and a managed group of the same name whose associated role has no stored row. Under the present lines retrieve probably yields null, setRole(null) runs, update is called and the link is lost. Under the new lines the caller gets "Cannot update role instance group 'default': no stored row was found for its associated role", update is not called, and the description, name and role on the row are as they were read.

Now take a delete for a group named "spare" for which the lookup returns null. Today roleInstanceGroupDAO.delete(null) is called. Afterwards the DAO's delete is not reached and the message is "Cannot delete role instance group 'spare': no stored row was found for it".

I did think about making a delete without a row a silent success, since the end state is what the caller asked for. But a missing row suggests that the managed model and the database have drifted apart, and hiding that would be the same fault I am removing from saves. The cost is that any caller which deletes a group twice, or after a cascade has already removed it, will see this exception. Whether such a caller exists still has to be checked.

I leave DAO exceptions alone. Catching and wrapping them would add the group name, but it would also change the exception types that callers may distinguish, and those failures already announce themselves. The gap here is the empty result that nobody looks at. The comments on the public methods should state the new exception, because it is part of what callers now have to expect.

Tests with mocked DAOs should pin down that an unresolved role on create and on update throws with the group name in the message, and that neither create nor update reaches the group DAO. For update they should also verify that no setter on the row was called. Further cases are an update without an associated role, which saves with a null role and never consults the role DAO, a delete with no row, which throws without calling delete, and the ordinary paths, which still write the id back and delete the row that was found.

@@ -4,6 +4,10 @@
  * a new row or refreshes the description, name and role on the existing one, and in both cases
  * writes the row's id back onto the managed group. Delete removes the row found by the same
  * lookup.
+ *
+ * A lookup that comes back empty where a row is required is an error: if the managed group has an
+ * associated role that is not stored, or if there is no row to delete, the operation stops with an
+ * IllegalStateException naming the group, before anything is written.
  */
 package com.huawei.bigdata.om.controller.persistence.convertors;
 
@@ -46,6 +50,8 @@
      * with id maps to {@link RoleInstanceGroup}
      *
      * @param managedRoleInstanceGroup
+     * @throws IllegalStateException if the group has an associated role for which no stored row exists;
+     *         nothing is saved in that case
      */
     @Override
     public void handleAddOrUpdate(final ManagedRoleInstanceGroup managedRoleInstanceGroup) {
@@ -56,13 +62,21 @@
         if (roleInstanceGroup == null) {
             createRoleInstanceGroup(managedRoleInstanceGroup);
         } else {
+            // The role is settled before any other field, so that a failed lookup leaves the
+            // existing row exactly as it was read. An associated role is looked up again through
+            // RoleDAO on every update.
+            if (managedRoleInstanceGroup.getAssociatedRole() != null) {
+                roleInstanceGroup.setRole(requireStored(
+                        roleDAO.retrieve(managedRoleInstanceGroup.getAssociatedRole()),
+                        "update", managedRoleInstanceGroup, "its associated role"));
+            } else {
+                // A group without an associated role is legal and is stored without one, as on create.
+                roleInstanceGroup.setRole(null);
+            }
             // The default-group flag is not copied on update, so the value set when the row was
             // created keeps its value across later saves.
             roleInstanceGroup.setDescription(managedRoleInstanceGroup.getDescription());
             roleInstanceGroup.setGroupName(managedRoleInstanceGroup.getName());
-            // The role is looked up again through RoleDAO from the managed group's associated role
-            // on every update.
-            roleInstanceGroup.setRole(roleDAO.retrieve(managedRoleInstanceGroup.getAssociatedRole()));
             roleInstanceGroupDAO.update(roleInstanceGroup);
 
             // Writing the row's id back keeps the managed group linked to this row for later
@@ -75,6 +89,7 @@
      * This method is responsible for create a new {@link RoleInstanceGroup}
      *
      * @param managedRoleInstanceGroup
+     * @throws IllegalStateException if the group has an associated role for which no stored row exists
      */
     private void createRoleInstanceGroup(ManagedRoleInstanceGroup managedRoleInstanceGroup) {
         RoleInstanceGroup roleInstanceGroup = new RoleInstanceGroup();
@@ -83,8 +98,11 @@
         roleInstanceGroup.setGroupName(managedRoleInstanceGroup.getName());
         roleInstanceGroup.setDefaultGroup(managedRoleInstanceGroup.getDefaultGroup());
         // Without an associated role, the new row is created with no role set.
+        // An associated role that is not stored is an error and must not look like "no role".
         if (managedRoleInstanceGroup.getAssociatedRole() != null) {
-            roleInstanceGroup.setRole(roleDAO.retrieve(managedRoleInstanceGroup.getAssociatedRole()));
+            roleInstanceGroup.setRole(requireStored(
+                    roleDAO.retrieve(managedRoleInstanceGroup.getAssociatedRole()),
+                    "create", managedRoleInstanceGroup, "its associated role"));
         }
         roleInstanceGroupDAO.create(roleInstanceGroup);
 
@@ -97,11 +115,33 @@
      * with id maps to {@link RoleInstanceGroup}
      *
      * @param persistentEntity
+     * @throws IllegalStateException if no stored row exists for the group
      */
     @Override
     public void handleDelete(final ManagedRoleInstanceGroup persistentEntity) {
         RoleInstanceGroup roleInstanceGroup = roleInstanceGroupDAO.retrieve(persistentEntity);
-        // Delete acts on the row returned by retrieve, not on the managed group itself.
+        // Delete acts on the row returned by retrieve, not on the managed group itself, so there
+        // has to be such a row.
+        requireStored(roleInstanceGroup, "delete", persistentEntity, "it");
         roleInstanceGroupDAO.delete(roleInstanceGroup);
     }
+
+    /**
+     * Check that a lookup needed by an operation on a group has found a stored row.
+     *
+     * @param storedRow result of the lookup, null if nothing was found
+     * @param operation operation being performed, used in the error message
+     * @param managedRoleInstanceGroup group the operation is performed on
+     * @param subject what the row was looked up for, used in the error message
+     * @return the stored row, never null
+     * @throws IllegalStateException if the lookup found nothing
+     */
+    private <T> T requireStored(T storedRow, String operation, ManagedRoleInstanceGroup managedRoleInstanceGroup,
+            String subject) {
+        if (storedRow == null) {
+            throw new IllegalStateException("Cannot " + operation + " role instance group '"
+                    + managedRoleInstanceGroup.getName() + "': no stored row was found for " + subject);
+        }
+        return storedRow;
+    }
 }
